Peer discovery results from Wi-Fi Direct can only reach a caller through a trick: the receiver casts its connection-info listener to a peer-list listener whenever the peer list changes. A caller whose connection listener does not also handle peer lists crashes with a class-cast failure on the first peers-changed broadcast. A caller built around the controller never gets peer lists at all. Callers should be able to give the receiver a separate peer-list listener, at construction or later, and the receiver should survive a connection listener that is not also a peer-list listener.

The receiver reacts to four Wi-Fi Direct broadcasts. Three of them have a clear route for their results: state changes are only logged, this-device changes update the connected flag, and connection changes lead to a connection-info request. The peers-changed broadcast is the odd one. It calls wifiP2pManager.requestPeers with (PeerListListener) connectionInfoListener, so the only way to get a peer list back is to hand the receiver one object that implements both ConnectionInfoListener and PeerListListener. The constructor comment says as much, but the constructor's type is only ConnectionInfoListener, so the compiler does nothing to enforce it.

There are two concrete failures. With the first constructor and a listener that implements only ConnectionInfoListener, the cast in onReceive throws ClassCastException the first time a peers-changed broadcast arrives. That happens inside a broadcast receiver, on the main thread, so it brings the process down. Peers-changed broadcasts are routine during discovery, so this is not a rare path. With the second constructor, connectionInfoListener stays null, the cast of null succeeds, and requestPeers gets a null listener. The request is made, but nobody can ever see the result, however much the caller wants the peer list.

What I want is a dedicated slot for a PeerListListener. It can be filled through a new four-argument constructor or through a setter, so the controller-based constructor can use it too. When the slot is filled, peers-changed broadcasts deliver to it. When it is empty, the receiver falls back to today's behaviour as far as that behaviour works: if connectionInfoListener is a PeerListListener it is still used. If connectionInfoListener is non-null but not a PeerListListener, the receiver logs an error and requests with a null listener instead of crashing.

I considered simply widening the first constructor's parameter to a type bound that implements both interfaces. That would break every caller that passes a plain ConnectionInfoListener today, and it would not help the controller constructor at all. I also considered casting fallbackListener to PeerListListener, in parallel with how connection info already goes to the controller through a cast. That would change what happens for existing controller-based callers: a request that today goes out with a null listener would start delivering into the controller. If the controller does not implement the interface, it would reintroduce the very cast failure I am removing. I keep fallbackListener out of peer handling, and callers who want peer lists there set the listener explicitly.

The decision about which listener gets the peer list goes into one small private method, resolvePeerListListener, so the onReceive branch stays a single requestPeers call. The order is: the dedicated listener first, then connectionInfoListener if it is an instanceof PeerListListener, otherwise null. The instanceof check handles null naturally. I only log when connectionInfoListener is non-null and fails the check. That way the controller constructor, which always has a null connectionInfoListener, does not produce an error line on every peers-changed broadcast.

One thing I deliberately keep is that requestPeers is still called when no listener resolves. Today the second constructor issues requestPeers(channel, null) on every peers-changed broadcast. Skipping the call would be a behaviour change nobody asked for, and it could matter if something relies on the framework refreshing its peer state. So the call remains unconditional. Only the listener argument is chosen differently, and in the formerly crashing case it becomes null instead of an exception.

The existing three-argument constructor now delegates to the new one with a null peer-list listener. That keeps a single place that assigns wifiP2pManager, channel and connectionInfoListener. The field assignments end up identical to today: the same three fields are set, and the new field stays null. The controller constructor is untouched in code, but its comment says peers-changed broadcasts pass a null listener. That is now only true when no peer-list listener has been set, so I update it. The constructor comment about "has to implement both interfaces" becomes false, and the class header's sentence about casting on peers-changed broadcasts also needs rewriting to describe the new precedence.

Overload resolution needs a quick check. A call like new WifiDirectBroadReceiver(m, c, null) is already ambiguous between the ConnectionInfoListener and WifiController constructors, and the new constructor takes four arguments, so it adds no new ambiguity to existing three-argument calls. Callers passing a typed ConnectionInfoListener or WifiController resolve exactly as before.

The setter can be called after construction and after registration with a Context, which is the natural case for the controller path. Broadcast delivery and typical setter calls both happen on the main thread, so a plain field is enough and I do not add synchronization. The setter accepts null, which clears the dedicated listener and returns the receiver to the fallback rule. I also add a getter so a caller can see what is installed, which is handy in tests and costs nothing.

Consider an example under the present lines. Say the receiver is built with the first constructor and a listener object that implements only ConnectionInfoListener, and a broadcast with action WIFI_P2P_PEERS_CHANGED_ACTION arrives. The log line "--- WifiBroadReceive : PEERS_CHANGED" is written, then the cast throws ClassCastException and the process dies. Under the new lines, the same broadcast writes the PEERS_CHANGED line. resolvePeerListListener finds no dedicated listener, sees that the object is not a PeerListListener, and logs the error. requestPeers(channel, null) is then issued and onReceive returns normally. If the caller also passes a PeerListListener through the four-argument constructor, that listener receives the peer list and no error is logged.

A second example uses the controller constructor with setPeerListListener(x) called afterwards. Today there is no way to express this, and every peers-changed broadcast sends requestPeers(channel, null). With the change, the same broadcast sends requestPeers(channel, x), and x receives the WifiP2pDeviceList. Without the setter call the request is exactly as it is today, with a null listener and no extra log.

Nothing else in onReceive moves. The connection-changed path still prefers connectionInfoListener over fallbackListener, the device-status handling and peerConnected logic are untouched, and the log texts that already exist stay the same. The only new log text is the error line for a connection listener that cannot take peer lists.

A test should pin down the resolution order. A dedicated listener beats a dual-interface connection listener. A dual-interface connection listener is used when no dedicated one is set, which is the old behaviour. A connection listener that implements only ConnectionInfoListener yields a requestPeers call with null and no exception. The controller constructor yields null until the setter is called and the set listener afterwards. With a mocked WifiP2pManager, each case can be verified by capturing the listener argument of requestPeers for an intent carrying WIFI_P2P_PEERS_CHANGED_ACTION. It is also worth asserting that requestPeers is invoked exactly once per such broadcast in every case, so the unconditional call is preserved.

The visible differences for callers come down to four. There is a new four-argument constructor, and there are the new setter and getter. The former ClassCastException is replaced by an error log and a request with a null listener. Everything a caller passes and receives today otherwise behaves the same.

@@ -4,7 +4,9 @@
  * that flag drops from true, the remote address in ConnectManager2 is cleared. A
  * connection-changed broadcast with a connected network asks the manager for connection info,
  * which goes to whichever listener the chosen constructor supplied. A peers-changed broadcast
- * requests the peer list through the same listener object, cast to PeerListListener. The last
+ * requests the peer list for the dedicated PeerListListener when one has been supplied, otherwise
+ * for the connection listener if it also implements PeerListListener; a connection listener that
+ * does not is reported in the log and the request goes out without a listener. The last
  * reported device and the connected flag are exposed through getters.
  */
 package com.baidu.galdera.core.connect;
@@ -48,6 +50,13 @@
     ConnectionInfoListener connectionInfoListener = null;
 
     /**
+     * Receives peer lists on peers-changed broadcasts. When set it takes precedence over
+     * connectionInfoListener, which is used for peer lists only while this is null and only if it
+     * implements PeerListListener.
+     */
+    private PeerListListener peerListListener = null;
+
+    /**
      * The device from the most recent THIS_DEVICE_CHANGED broadcast; it stays null until the first
      * such broadcast arrives.
      */
@@ -55,20 +64,33 @@
 
 
     /**
-     * Whatever is passed as connectionInfoListener is also cast to PeerListListener on
-     * peers-changed broadcasts, so it has to implement both interfaces.
+     * The connection listener also receives peer lists on peers-changed broadcasts if it
+     * implements PeerListListener and no dedicated peer-list listener has been set. If it does
+     * not, peer lists are not delivered anywhere until setPeerListListener is called.
      */
     public WifiDirectBroadReceiver(WifiP2pManager wifiP2pManager,
                                    Channel channel, ConnectionInfoListener connectionInfoListener) {
+        this(wifiP2pManager, channel, connectionInfoListener, null);
+    }
+
+    /**
+     * Delivers connection info and peer lists to separate listeners. A null peerListListener
+     * behaves like the three-argument constructor taking a ConnectionInfoListener.
+     */
+    public WifiDirectBroadReceiver(WifiP2pManager wifiP2pManager,
+                                   Channel channel, ConnectionInfoListener connectionInfoListener,
+                                   PeerListListener peerListListener) {
         super();
         this.wifiP2pManager = wifiP2pManager;
         this.channel = channel;
         this.connectionInfoListener = connectionInfoListener;
+        this.peerListListener = peerListListener;
     }
 
     /**
      * Leaves connectionInfoListener null, so connection info is delivered to the controller
-     * through a cast to ConnectionInfoListener, and peers-changed broadcasts pass a null listener.
+     * through a cast to ConnectionInfoListener, and peers-changed broadcasts pass a null listener
+     * unless a peer-list listener is set with setPeerListListener.
      */
     public WifiDirectBroadReceiver(WifiP2pManager p2pManager, Channel channel, WifiController listener) {
         wifiP2pManager = p2pManager;
@@ -101,9 +123,11 @@
         // action and so enters at most one block.
         if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             LogUtil2.logAlways(TAG, "--- WifiBroadReceive : PEERS_CHANGED");
+            // The request is made even when no listener resolves, as before; only the listener
+            // that receives the result is chosen here.
             wifiP2pManager.requestPeers(
                     channel,
-                    (PeerListListener) connectionInfoListener);
+                    resolvePeerListListener());
         }
 
         if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.
@@ -202,4 +226,37 @@
     public boolean isPeerConnected() {
         return peerConnected;
     }
+
+    /**
+     * Sets the listener that receives peer lists on later peers-changed broadcasts. Passing null
+     * falls back to the connection listener when it implements PeerListListener.
+     */
+    public void setPeerListListener(PeerListListener listener) {
+        peerListListener = listener;
+    }
+
+    /**
+     * Returns the dedicated peer-list listener, or null if none has been supplied.
+     */
+    public PeerListListener getPeerListListener() {
+        return peerListListener;
+    }
+
+    /**
+     * Picks the listener for a peers-changed request: the dedicated listener first, then the
+     * connection listener if it also implements PeerListListener, otherwise null.
+     */
+    private PeerListListener resolvePeerListListener() {
+        if (peerListListener != null) {
+            return peerListListener;
+        }
+        if (connectionInfoListener instanceof PeerListListener) {
+            return (PeerListListener) connectionInfoListener;
+        }
+        if (connectionInfoListener != null) {
+            LogUtil2.error(TAG, "--- WifiBroadReceive : connection listener is not a "
+                    + "PeerListListener, peer list not delivered");
+        }
+        return null;
+    }
 }
